When a ride call rings, the driver has 15 seconds to answer, but nothing on the screen says so; it simply closes when the time runs out. Show the seconds left on the accept button, after its usual label, and make the last five seconds stand out. Once the driver accepts, the plain label should come back. Also, a call screen that is recreated, for example on rotation, currently starts a fresh 15 seconds. It should carry on with the time that was left, and close straight away if none is left, so that the number shown can be trusted.

The ring window is a CountDownTimer of 15000 ms with a 1000 ms interval, held in ringTimeout. Its onTick body is empty and its onFinish calls finish. So the timer already wakes up every second with the exact remaining time and throws it away. From the driver's side the screen rings and then vanishes, with no hint that a limit exists or how close it is.

The second gap is in how the window starts. onCreate calls ringTimeout.start() without looking at savedInstanceState, and the timer is a field initialised with the fixed length. Every new instance of the activity therefore gets the full 15 seconds. That is barely noticeable while the limit is invisible, but once a number is on the screen it becomes an obvious fault: a driver who turns the phone would see it jump back to 15.

Take a call that opens when the elapsed clock reads 100000 ms. If the device rotates at 109000, the present lines start a new 15000 ms timer, and the screen closes at about 124000, which is 24 seconds after the call came in. What I want is a deadline of 115000, fixed once. At 109000 the recreated screen has 6000 ms left, shows 6 and closes at 115000.

That settles what to save: the deadline, not the seconds remaining. A saved remainder would be right only at the moment of saving, and the time spent between the old instance and the new one would be lost. A deadline on SystemClock.elapsedRealtime needs no such correction. It also cannot be shifted by a change of the wall clock, which System.currentTimeMillis would suffer from.

Because the length is now known only in onCreate, the timer can no longer be a field initialiser. I make ringTimeout a lateinit CountDownTimer and build it in startRingTimeout. The name and the cancel method stay, so other code in the class that cancels it should need no change. It is assigned early in onCreate, before the click handler for accept is installed, so that handler cannot meet an unset field.

startRingTimeout reads the deadline from the bundle when there is one and otherwise uses now plus the window. getLong gets the same fallback as its default, so a bundle without the key behaves like a first start. The difference is held between 0 and 15000 ms. The lower bound covers a screen restored long after the call: with a deadline of 115000 and a clock at 130000 the raw result is -15000, which becomes 0. The upper bound only guarantees that no stored value can ever stretch the window.

With a length of 0, CountDownTimer calls onFinish directly from start, so finish runs inside onCreate and the screen goes away. That is the right answer for a call whose time has passed, where today the driver gets a new 15 seconds to answer it. playRingtone runs a few lines earlier, so the tone may sound for an instant in that case. I accept this rather than reorder the setup, since the tone is probably stopped when the activity is destroyed.

The number itself needs rounding up. The first tick is delivered through the main looper after onCreate has done its work, so it arrives with slightly less than the full length. Suppose it reports 14700 ms: plain division by 1000 gives 14, and the driver would never see 15, while the last tick at 700 ms would show 0 on a button that still works. Adding 999 first gives 15 and 1. For the rotated example, a tick at 5990 ms gives 6989 / 1000, which is 6.

I put the number on the accept button rather than in a new view. A separate label would need a layout change, and the accept button is where the driver is looking while deciding. The label is read from the button in onCreate and reused as a prefix, so the wording and language from the layout are kept and no new text has to be translated. For a label of Accept, the button reads Accept (15), then Accept (14), and so on. Reading it in onCreate also means it is taken before any tick has written to it, and before any view state is restored.

For the last five seconds I considered colouring the text red. I do not know the button's background from this code, and red on a dark or coloured button could be harder to read than the normal text. A short pulse avoids that: the button is set to 1.1 of its size and animates back to 1 over 300 ms on each tick. It works with any style and always ends at the normal size, so nothing has to be remembered or undone. Whether the parent view clips the enlarged edges should be checked on a device, though at worst the edge is trimmed for a moment.

On accept the handler cancels the timer, and from then on no tick would refresh the text. Without a further step the button would keep a frozen number wherever it stays on screen, suggesting a limit that no longer applies. stopRingTimeout therefore cancels and writes the plain label back in one step. A pulse that is still running at that point simply finishes at its normal size.

There is one consequence for a recreation after accept. The deadline is still saved, so the new instance continues the original window instead of ringing for another full one, and closes at once if that window is over. This also ends a notice that was open over the old screen, if the device is turned late. That seems better than offering the same call again with a new 15 seconds. Storing an accepted flag as well would be a larger change to the flow, and the countdown does not need it.

For a fresh call the limit stays at 15 seconds and the timer still ends in finish. The activity is started in a test with a call under taxi_native_data and no saved state, so it takes the first-start path and needs nothing new in its intent. A test that compares the accept button's text after the looper has run would now find the number there, which is the requested difference.

Tests should pin down four things. After the first tick the button text ends in (15), and after the clock moves ten seconds it ends in (5). After accept the text equals the layout's label and stays so as time passes. A screen recreated after nine seconds shows 6 and finishes at the original deadline, not nine seconds later. A screen recreated with an expired deadline is finishing as soon as it is created.

@@ -1,7 +1,10 @@
 /*
  * Shows an incoming ride call over a map: it wakes the screen, plays a ringtone and gives the
- * driver 15 seconds to accept or cancel before the screen closes. A position reaches findRoute in
- * one of two ways. onMapReady uses the position that LocationService holds. The first fused fix
+ * driver 15 seconds to accept or cancel before the screen closes. The accept button counts those
+ * seconds down, and a recreated screen carries on with what is left of them.
+ *
+ * A position reaches findRoute in one of two ways. onMapReady uses the position that
+ * LocationService holds. The first fused fix
  * from startLocationUpdates, started by onStart or after the permission grant, is used only when
  * LocationService has none. findRoute parses the directions response, shows time and distance, and
  * fills routePoints, which drawRoute animates three seconds later. Accepting sends the messaging
@@ -28,6 +31,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -128,18 +132,28 @@
         intent.getSerializableExtra("taxi_native_data") as? CallData
     }
 
-    // Closes the call screen when the call is not answered in time
-    @SuppressLint("StaticFieldLeak")
-    private val ringTimeout = object : CountDownTimer(15000L, 1000L) {
-        // Ticks need no work; only the end of the 15000 ms window matters.
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        // Runs only if neither button nor onDestroy cancelled the timer first.
-        override fun onFinish() {
-            finish()
-        }
-    }
+    /**
+     * How long a call may ring before the screen closes.
+     */
+    private val RING_WINDOW_MS = 15000L
+    /**
+     * From this many seconds down, the accept button pulses on every tick.
+     */
+    private val URGENT_SECONDS = 5L
+    private val RING_DEADLINE_KEY = "ring_deadline"
+    /**
+     * The SystemClock.elapsedRealtime value at which the ring window ends. It is saved with the
+     * instance state, so a recreated screen does not open the window anew.
+     */
+    private var ringDeadline: Long = 0L
+    private lateinit var acceptButton: Button
+    /**
+     * The accept button's text as the layout gives it, without the seconds.
+     */
+    private lateinit var acceptLabel: String
+
+    // Closes the call screen when the call is not answered in time; startRingTimeout builds it
+    private lateinit var ringTimeout: CountDownTimer
 
     /**
      * Not calling super keeps the back key from closing the call screen; only the toast appears.
@@ -173,8 +187,12 @@
         playRingtone(applicationContext)
         callInfoLayout?.visibility = View.GONE
         findViewById<TableLayout>(R.id.taxi_details_table_layout)?.visibility = View.GONE
-        // Opens the 15 s ring window; finish runs at its end unless accept or cancel stops it.
-        ringTimeout.start()
+        // The plain label is read before the first tick adds the seconds to it.
+        acceptButton = findViewById(R.id.btnAccept)
+        acceptLabel = acceptButton.text.toString()
+        // Opens the 15 s ring window, or continues the one of a recreated screen; finish runs at
+        // its end unless accept or cancel stops it.
+        startRingTimeout(savedInstanceState)
         // Accept stops the ring, starts a timer sized from durationSeconds and cancels the ring
         // timeout. It then fetches the messaging token asynchronously, and the server call is made
         // only if that task succeeds.
@@ -195,7 +213,7 @@
                     // Optional: Trigger arrival event
                 }
             }.start()
-            ringTimeout.cancel()
+            stopRingTimeout()
             val retrofit = TaxiApi.getClient(applicationContext)
 
             // create builds the TaxiApi service on the client that getClient returned.
@@ -281,6 +299,15 @@
         CurrentActivity.setActivity(this)
     }
 
+    /**
+     * Keeps the end of the ring window rather than the time left, so the time that passes until
+     * the screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RING_DEADLINE_KEY, ringDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ringtone however the screen closed: accept, cancel, timeout or the system.
@@ -295,6 +322,50 @@
         // that reading an unset lateinit throws.
         if (::locationCallback.isInitialized) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Starts the ring timeout with the time left until the saved deadline, or with the whole
+     * window on a first start. If the deadline has passed, 0 ms are left and the timer finishes
+     * the screen at once.
+     */
+    private fun startRingTimeout(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + RING_WINDOW_MS
+        ringDeadline =
+            savedInstanceState?.getLong(RING_DEADLINE_KEY, freshDeadline) ?: freshDeadline
+        val remaining = (ringDeadline - now).coerceIn(0L, RING_WINDOW_MS)
+        ringTimeout = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRingSeconds(millisUntilFinished)
+            }
+
+            // Runs only if the timer was not cancelled first.
+            override fun onFinish() {
+                finish()
+            }
+        }
+        ringTimeout.start()
+    }
+
+    /**
+     * Ends the countdown and gives the accept button its plain label back.
+     */
+    private fun stopRingTimeout() {
+        ringTimeout.cancel()
+        acceptButton.text = acceptLabel
+    }
+
+    private fun showRingSeconds(millisLeft: Long) {
+        // Rounded up: 14700 ms left shows 15, and the last tick shows 1 instead of 0.
+        val seconds = (millisLeft + 999L) / 1000L
+        acceptButton.text = "$acceptLabel ($seconds)"
+        if (seconds <= URGENT_SECONDS) {
+            // A short pulse that always ends at the normal size.
+            acceptButton.scaleX = 1.1f
+            acceptButton.scaleY = 1.1f
+            acceptButton.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
         }
     }
 
